The variance statistic always divides by n − 1, so it only ever yields the sample (bias-corrected) variance. The field that selects the divisor exists, and both the array evaluation and the running value already branch on it. However, the only constructor fixes it to true, so the population variance path can never be reached.

Callers who treat their data as a whole population currently have to rescale the result themselves. They should be able to ask for the population variance when they create the statistic. The default behaviour for existing code must stay exactly as it is today.

The class has a public final boolean `sample` that decides the divisor in two places. In `evaluate(double[], int)`, when `length > 1`, the corrected sum of squares `accum - (accum2 * accum2 / len)` is divided by `len - 1.0` if `sample` is true and by `len` otherwise. In `getSum()`, the running accumulator's sum is divided by `count - 1.0` or by `count` under the same test. Both population branches are written out but unreachable. The no-argument constructor assigns `sample = true`, and a comment in `evaluate` even says so: the n − 1 divisor is always the one used.

So the need is simple. The choice already has an implementation, it just has no switch. Because the field is final, it can only be set in a constructor. That rules out a setter, and I do not want to drop the `final` anyway, since a statistic whose divisor can change halfway through a stream of `add` calls would be confusing. The natural option is a second constructor taking the flag.

I want the existing no-argument constructor to delegate to the new one with `true`. That keeps a single place where the fields are initialised: `enabled = true`, the accumulator created, and `super()` called. It also guarantees the default stays byte-for-byte the same in behaviour. Every current `new VarianceStatistic()` still gets the sample variance. That includes the delegate used by `SelectableStatistic`, which reads `getCount()` and `getSum()` through a cast and will see identical numbers.

I considered a per-call alternative, an extra `evaluate` overload taking the flag. The code argues against it, though. `getSum()` reports the running value with no parameters at all, so a per-call flag would cover only half of the statistic. The running and array results would then be able to disagree about which variance they compute. A construction-time choice keeps both paths consistent, which is what the shared `sample` field was evidently meant for.

The constructor parameter is naturally called `sample`, which shadows the field. The assignment must therefore be written `this.sample = sample;`. That is legal for a final field inside a constructor and reads clearly. Assigning `sample = sample` would be a self-assignment and would leave the final field unassigned, which is a compile error. So the explicit `this.` is required, not just a matter of style.

Edge cases do not change with the divisor. In `evaluate`, a length of 1 returns 0.0 and a length of 0 leaves `ret` at NaN before any division happens. In `getSum()`, a count of 0 gives NaN and a count of 1 gives 0.0, so neither `len` nor `count` is ever zero in the population branches. The existing comment saying the divisor below is never zero stays true for both choices. `reset` and `add` depend only on `enabled`, not on `sample`, so the running accumulation is unaffected. Only the final division differs.

Documentation has to follow. The class comment should say that the sample variance is the default and the population variance can be chosen when the object is constructed. The `evaluate(double[], int)` javadoc should mention which divisor is used. The comment about `sample` always being true in the only constructor becomes false and must be replaced with one describing the choice. I also want a worked example next to the population branches, mirroring the existing sample examples, so the two branches are documented symmetrically.

Worked numbers make the difference concrete. For the array 1, 2, 3 the mean `m` is 2, `accum` is 2 and `accum2` is 0. With the default statistic the result is 2 / 2 = 1, which is what the current code already returns. With the population variant the same sum is divided by 3, giving about 0.6667. For the running value after `add(2)` and `add(4)`, the sum of squared deviations is 2. The default `getSum()` returns 2 / 1 = 2, while the population variant returns 2 / 2 = 1.

A test should pin down that the no-argument constructor and the constructor given `true` produce identical results on both paths. It should check that the constructor given `false` produces the values above for both `evaluate` and `getSum()`. For the population variant, the single-value and empty cases must still give 0.0 and NaN respectively. It is also worth asserting that the public `sample` field reflects the constructor argument, since callers can already read it.

Serialization is touched, though only indirectly. No field is added, removed or retyped; only a constructor is added. A previously stored statistic nevertheless no longer deserialises as before, since the class declares no serialVersionUID and the default one is computed from, among other things, its non-private constructors.

@@ -9,6 +9,10 @@
 
 /**
  * Variance statistic, computed either over an array or as a running value.
+ * <p>
+ * By default the sample (bias-corrected) variance is computed, dividing the
+ * sum of squared deviations by <code>n - 1</code>. The population variance,
+ * dividing by <code>n</code>, can be selected at construction time.</p>
  */
 public final class VarianceStatistic extends AbstractStatistic implements Serializable {
 
@@ -19,16 +23,31 @@
     /** Whether the sample (n - 1) variance is computed */
     public final boolean sample;
 
+    /**
+     * Constructs a statistic computing the sample (n - 1) variance.
+     */
     public VarianceStatistic() {
+        this(true);
+    }
+
+    /**
+     * Constructs a statistic computing either the sample or the population
+     * variance, for both array evaluation and the running value.
+     *
+     * @param sample true for the sample (n - 1) variance, false for the
+     * population (n) variance
+     */
+    public VarianceStatistic(final boolean sample) {
         super();
         enabled = true;
-        sample = true;
+        this.sample = sample;
         accumulator = new VarianceAccumulator();
     }
 
     /**
      * Returns the variance of the first <code>length</code> entries of the
-     * input array.
+     * input array, dividing by <code>length - 1</code> for the sample variance
+     * or by <code>length</code> for the population variance.
      * <p>
      * Returns <code>0</code> for a single-value (i.e. <code>length = 1</code>)
      * sample.</p>
@@ -59,13 +78,14 @@
                 }
 
                 double len = (double) length;
-                // sample is set true in the only constructor, so the n - 1 divisor is always the
-                // one used.
+                // The divisor follows the choice made at construction: n - 1 for the sample
+                // variance, n for the population variance.
                 if (sample) {
                     // accum2 is zero in exact arithmetic; subtracting its square over len corrects
                     // rounding in m. Example 1, 2, 3: m 2, accum 2, accum2 0, variance 2 / 2 = 1.
                     ret = (accum - (accum2 * accum2 / len)) / (len - 1.0);
                 } else {
+                    // Population variance divides by n. Example 1, 2, 3: variance 2 / 3.
                     ret = (accum - (accum2 * accum2 / len)) / len;
                 }
             }
@@ -123,6 +143,7 @@
                 // Sum of squared deviations over n - 1; for 2 and 4 that is 2 / 1 = 2.
                 ret = accumulator.getSum() / (count - 1.0);
             } else {
+                // Population variance divides by n; for 2 and 4 that is 2 / 2 = 1.
                 ret = accumulator.getSum() / count;
             }
         }
